The bootstrap curve tests only ever request one fixed pair of confidence limits (0.05 and 0.95), and the bracketing check assumes exactly two curves. Nothing verifies that a request for more limits, such as a median curve between them, returns one curve per limit in the right order. Nothing checks that each curve falls along with the ordinates, even though the ordinate list is kept in decreasing order for exactly that reason. The tests should cover limit sets other than the default pair, and check that curves are nested across limits and ordered across ordinates.

Today every request in the test class goes through the single `curves(boolean, boolean, double)` helper. It always passes the `LIMITS` constant, {0.05, 0.95}, to `getConfidenceLimitCurves`. `assertLimitsBracketTheFit` then reads `curves[0][k]` and `curves[1][k]` and checks that the fitted quantile `dist.invCDF(ORDINATES[k])` lies strictly between them. That is a sound check for the two-limit case. However, it hard-codes the assumption that exactly two curves come back and that index 1 is the upper one. It never looks at how many curves there are, so a container that returned extra rows would still pass as long as rows 0 and 1 bracketed the fit.

The bootstrap takes an arbitrary array of limit probabilities, and the result is a two-dimensional array indexed first by limit. So a request for three limits is a legitimate use that the tests never exercise. The obvious three-limit case is {0.05, 0.5, 0.95}: a median curve with the usual interval around it. I want a test that asks for that and checks three things. It should get three curves back. The outer two should still bracket the fit. The middle curve should lie strictly between its neighbours at every ordinate.

The comment on `ORDINATES` says the values are in decreasing order "as the bootstrap orders each replicate's values". That ordering is a property the curves should inherit. The ordinates are 0.99, 0.9, 0.5, 0.1. Each replicate's quantiles at those ordinates fall in that order. A percentile taken pointwise across replicates keeps that order, because if every replicate's value at one ordinate exceeds its value at the next, any given percentile of the first set exceeds the same percentile of the second. So for each curve, the value at index k should be below the value at index k − 1 for k = 1, 2, 3. The same argument, applied across limits at a fixed ordinate, gives nesting. A higher limit probability picks a higher order statistic from the same set of replicate values, so `curves[j - 1][k] < curves[j][k]`. Both properties hold within a single run whatever the random draws were. That makes them safe to assert without worrying about sampling noise. Comparing curves from two separate runs, for example a 0.01/0.99 pair against a 0.05/0.95 pair, would not be safe, so I avoid that.

To let tests pick the limits, I give the request helper an overload that takes the limit array first and passes it through in place of `LIMITS`. The existing three-argument helper becomes a one-line delegate with `LIMITS`, so `expectedProbabilityCurve`, `combinedCurves` and the refused-input test keep requesting exactly what they request today. I considered just writing a second copy of the long `getConfidenceLimitCurves` call in the new test. But then the other eleven arguments would have to be kept in step by hand, and the one helper is meant to hold them.

`assertLimitsBracketTheFit` gains the limit array as a second parameter. It first asserts that the number of curves equals the number of limits requested. It takes the lower curve as `curves[0]` and the upper as `curves[curves.length - 1]`, and keeps the strict bracket of the fit between them. Then it adds the nesting check across adjacent limits and the falling check across adjacent ordinates. Its iteration and convergence checks stay exactly as they are. Both existing callers, `confidenceLimitCurves` and `combinedCurves`, pass `LIMITS`. For them the new length check expects 2. The nesting loop runs only for j = 1, and it restates the ordering the bracket already implied. The new checks they actually gain are the length check and the monotone fall over the four ordinates.

Now take the new three-limit request under the same iteration bounds, 100 to 600, and a relative error of 0.05. At ordinate 0.5 the assertion reads the 0.05 curve, the 0.5 curve and the 0.95 curve in order and requires each to exceed the one before. It also still requires the fitted median flow to sit strictly between the first and the last. At ordinate 0.9 it additionally requires each of the three curve values to be below that curve's value at 0.99. The iteration assertion is unchanged: at least 100, fewer than 600 plus the processor count, and either converged or at 600 or more. That holds for three limits just as for two, since convergence is judged on whatever limits were asked for.

I keep the strict inequalities the file already uses. The distribution is continuous, and replicate fits from 40 resampled flows practically never tie. A tie would itself point at a bug worth seeing. I leave the convergence expectations of `combinedCurves` alone, including the `assertFalse` on convergence at 1%.

One more small case belongs in the refused-input test. When neither curve is asked for, the result should be null no matter which limits were passed. So besides the default call, I also assert null for the three-limit request with both flags false. That pins down that the limit array alone does not trigger any computation.

The new constant for the three limits sits beside `LIMITS` with a short comment, so its purpose is clear where the limits are declared. No new imports are needed. `assertEquals` is already imported, and `ICreateConfidenceLimits` lives in the same package.

@@ -19,20 +19,40 @@
  */
 public class BootstrapCurvesTest {
     private static final double[] LIMITS = {0.05, 0.95};
+    /** The usual limits with a median curve between them. */
+    private static final double[] THREE_LIMITS = {0.05, 0.5, 0.95};
     /** In decreasing order, as the bootstrap orders each replicate's values. */
     private static final double[] ORDINATES = {0.99, 0.9, 0.5, 0.1};
     private final ContDist dist = new LogPearson3Dist(Samples.FLOWS);
 
     private BootstrapAnalysisContainer curves(boolean expected, boolean limits, double relError) throws ComputationException {
-        return dist.getConfidenceLimitCurves(FittingMethod.ProductMoments, 40, LIMITS, ORDINATES, null, false, 0.9,
+        return curves(LIMITS, expected, limits, relError);
+    }
+
+    private BootstrapAnalysisContainer curves(double[] probabilities, boolean expected, boolean limits, double relError)
+        throws ComputationException {
+        return dist.getConfidenceLimitCurves(FittingMethod.ProductMoments, 40, probabilities, ORDINATES, null, false, 0.9,
             relError, 100, 600, expected, limits);
     }
 
-    private void assertLimitsBracketTheFit(BootstrapAnalysisContainer bac) {
+    private void assertLimitsBracketTheFit(BootstrapAnalysisContainer bac, double[] probabilities) {
         double[][] curves = ((ICreateConfidenceLimits) bac).getConfidenceLimitCurves();
+        assertEquals(probabilities.length, curves.length);
+        double[] lower = curves[0];
+        double[] upper = curves[curves.length - 1];
         for (int k = 0; k < ORDINATES.length; k++) {
             double fit = dist.invCDF(ORDINATES[k]);
-            assertTrue("ordinate " + ORDINATES[k], curves[0][k] < fit && fit < curves[1][k]);
+            assertTrue("ordinate " + ORDINATES[k], lower[k] < fit && fit < upper[k]);
+            for (int j = 1; j < curves.length; j++) {
+                // Each curve lies above the one for the smaller limit.
+                assertTrue("limit " + probabilities[j] + " at ordinate " + ORDINATES[k], curves[j - 1][k] < curves[j][k]);
+            }
+            if (k > 0) {
+                // Every curve falls with the ordinate, as each replicate does.
+                for (double[] curve : curves) {
+                    assertTrue("ordinate " + ORDINATES[k], curve[k] < curve[k - 1]);
+                }
+            }
         }
         int iterations = bac.getNumberIterations();
         assertTrue(iterations >= 100 && iterations < 600 + Runtime.getRuntime().availableProcessors());
@@ -58,13 +78,18 @@
 
     @Test
     public void confidenceLimitCurves() throws ComputationException {
-        assertLimitsBracketTheFit(curves(false, true, 0.05));
+        assertLimitsBracketTheFit(curves(false, true, 0.05), LIMITS);
+    }
+
+    @Test
+    public void medianCurveLiesBetweenTheLimits() throws ComputationException {
+        assertLimitsBracketTheFit(curves(THREE_LIMITS, false, true, 0.05), THREE_LIMITS);
     }
 
     @Test
     public void combinedCurves() throws ComputationException {
         BootstrapAnalysisContainer bac = curves(true, true, 0.01);
-        assertLimitsBracketTheFit(bac);
+        assertLimitsBracketTheFit(bac, LIMITS);
         // Limits known to 1% take thousands of replicates, not the 600 allowed.
         assertFalse(bac.wasConvergenceReached());
         assertExpectedProbabilityRises(bac);
@@ -73,6 +98,7 @@
     @Test
     public void neitherCurveGivesNullAndRefusedInputThrows() throws ComputationException {
         assertNull(curves(false, false, 0.05));
+        assertNull(curves(THREE_LIMITS, false, false, 0.05));
         for (boolean expected : new boolean[] {false, true}) {
             try {
                 curves(expected, true, 0.0);
